A class that injects PopularBenefitDataSource without a qualifier gets no binding from the coupon remote module, even though that module lists no local alternative for it. Let such a request resolve to the remote source, while qualified requests and the other data sources behave as before.

The module binds PopularBenefitRemoteDataSource to PopularBenefitDataSource only under @DefaultDispatcher, and Dagger treats the qualifier as part of the key. A constructor parameter typed as plain PopularBenefitDataSource therefore asks for a different key, which the KDoc says this binding does not satisfy. The qualifier is useful for the four interfaces that CouponLocalBindingModule also binds under @IoDispatcher, because it selects remote or local there. PopularBenefitDataSource is not among those four, so for this interface the qualifier makes consumers spell out a choice that does not exist.

I want a second binding whose parameter is the @DefaultDispatcher PopularBenefitDataSource and whose return type is the same interface without a qualifier. Dagger accepts this because the two keys differ and the type is assignable to itself. Dropping @DefaultDispatcher from the existing binding would be shorter, but it would break every consumer that already asks with the qualifier. Binding PopularBenefitRemoteDataSource a second time would name the implementation in two places. Delegating to the qualified key keeps one place that decides the implementation, and it leaves @ComponentDefinition, which is probably the scope annotation, on that binding alone. Both requests should then share one instance within the component.

Take a consumer with the parameter `source: PopularBenefitDataSource`. Today this module contributes nothing for it, so Dagger reports a missing binding unless another module supplies that key. With the new binding, the consumer receives the PopularBenefitRemoteDataSource. A parameter written as `@DefaultDispatcher source: PopularBenefitDataSource` resolves to that class both before and after. An unqualified CouponDataSource stays unserved by this module, which is right, because a silent default there would hide the choice between remote and local.

The main risk is a duplicate binding: if another module in the same component hierarchy already provides the unqualified key, the graph no longer compiles, so that still has to be checked. The application component already lists CouponRemoteBindingModule, so nothing needs registering. The header comment and the KDoc both deny that unqualified requests are served, so they have to change too. A test should request both keys from one PayAppComponent and assert that they return the same instance.

@@ -3,8 +3,9 @@
  * PayAppComponent, all under the @DefaultDispatcher qualifier. CouponDataSource,
  * PlaceCouponDataSource, GiftCardDataSource and OnSiteCouponDataSource are also bound in
  * CouponLocalBindingModule, under @IoDispatcher, to local implementations. The qualifier at the
- * injection site therefore decides whether a consumer gets the remote or the local source. None of
- * these bindings serves a request that carries no qualifier.
+ * injection site therefore decides whether a consumer gets the remote or the local source.
+ * PopularBenefitDataSource is not bound there, so this module also serves it without a qualifier,
+ * from the same remote source. No other binding here serves a request that carries no qualifier.
  */
 package app.coupon.di
 
@@ -82,14 +83,23 @@
     ): NearbyCouponDataSource
 
     /**
-     * The same qualifier rule applies here: a PopularBenefitDataSource request without a qualifier
-     * is not satisfied by this binding.
+     * Serves the @DefaultDispatcher request. A PopularBenefitDataSource request without a qualifier
+     * is served by [bindPopularBenefitDataSource].
      */
     @Binds
     @DefaultDispatcher
     @ComponentDefinition
     abstract fun bindPopularBenefitRemoteDataSource(
         remoteDataSource: PopularBenefitRemoteDataSource,
+    ): PopularBenefitDataSource
+
+    /**
+     * Serves a PopularBenefitDataSource request without a qualifier by delegating to the
+     * @DefaultDispatcher binding, which alone chooses the implementation and its scope.
+     */
+    @Binds
+    abstract fun bindPopularBenefitDataSource(
+        @DefaultDispatcher dataSource: PopularBenefitDataSource,
     ): PopularBenefitDataSource
 
     @Binds
